The feedback screen throws away everything the user typed as soon as they leave it. Pressing the up arrow or back, switching apps long enough for the process to die, or a failed submission followed by leaving all lose up to 200 characters of feedback and any edited phone number. Unsent feedback should be kept and put back the next time the screen opens, with a short notice when that happens. It should be forgotten once the server accepts it, and it should never be shown to a different signed-in account than the one that wrote it.

Today the screen's state lives only in the two EditText views and in the `options` and `phone` fields. `onCreate` fills the phone box from the cached user JSON when there is one, and the feedback box always starts empty. Nothing writes the typed text anywhere. `onDestroy` and `onResume` are empty hooks, and `onOptionsItemSelected` just calls `finish()` on the up arrow. So a user who writes a long complaint and leaves the screen loses it. The same happens after a "提交失败" toast, because the failure paths only show that toast and dismiss the dialog.

What I need is a small store that outlives the activity. It should hold the feedback text and the phone box value, be read when the screen is created, and be written when the screen goes away. `SharedPreferences` is the obvious fit. It is part of the platform, reached through `getSharedPreferences` on the activity itself. The values are short strings, and `apply()` writes them off the main thread. I give the draft its own preferences file, so clearing it cannot touch whatever `CacheUtils` keeps. That file belongs to the cached user and has a format other code depends on. I would rather not change it.

`onPause` is the right moment to save. It runs for every way of leaving the screen: the up arrow through `finish()`, the back key, the home button, and rotation. It also runs early enough that the values are safe if the process is killed afterwards. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. `onDestroy` is not guaranteed to run before a kill. So I add an `onPause` override next to the existing `onResume` and leave the two empty hooks as they are.

Saving rules are simple. If the feedback box is empty, the draft is cleared instead of written. Emptying the box and leaving should also forget an older draft, not bring it back next time. When the text is non-empty, I store it with the phone box value as it stands, even if that value is blank or malformed. The draft is a copy of what the user typed, not a checked submission. `isAvilid` and `HYUtils.checkMobile` still run on submit exactly as now. A draft longer than 200 characters is therefore stored and restored unchanged, and the user gets the existing "您填写的多于200字" toast when they try to send it.

A successful submission must not come back as a draft. The success branch calls `finish()`, which triggers `onPause`, and a plain save there would store the text that was just sent. So I add a `submitted` flag. The success branch sets it and clears the draft before `finish()`, and `onPause` clears instead of saving while the flag is set. Clearing in the callback also covers the case where the response arrives after the user has already left the screen. `onPause` has then already saved the text, and the late success removes it again. That is right, because the server has it.

`draftPrefs` is a plain field assigned in `onCreate`, so it is still usable in that late callback. The failure branch and the `onFailure` callback keep the draft on purpose. The next pause saves whatever is in the boxes, so a failed send is never lost.

The account question needs care. The cached user can change between visits: someone logs out and another person logs in on the same device. A draft written by one account should not appear with another account's phone number next to it. I keep the cached user's phone number in a `cachedPhone` field, which is "" when there is no cached user or the number is null. I store that number as the draft's owner. On restore, a draft whose owner differs from the current `cachedPhone` is cleared and ignored. I use the cached number rather than the phone box value because the box is editable, and the cached number is the only account identity `onCreate` already reads. A draft written while nobody was signed in has owner "". It comes back only while `cachedPhone` is also "", as when nobody is signed in.

The restore happens in `onCreate`, after the cached phone has been put in the box. When a matching draft exists, its text goes into the feedback box with the cursor placed at the end. Its phone value replaces both the box and the `phone` field, because it reflects the user's last edit and the cached number was only a default. I set the selection from the box's actual length, not the draft's length. If the layout ever limits the input, a `setSelection` past the end would otherwise throw.

The notice "已恢复上次未提交的内容" is shown only when `savedInstanceState` is null. A rotation also pauses, saves and recreates the screen. The draft is restored again there, harmlessly, since the EditTexts restore the same text themselves. But the toast should not pop up on every turn of the device.

Take an example. A signed-in user whose cached number is N types thirty characters, leaves the phone box showing N, and presses the up arrow. Today `finish()` runs and the thirty characters are gone. The next visit shows an empty feedback box with N in the phone box. With the new code, `onPause` stores owner N, the thirty characters and N. On the next visit `cachedPhone` is N, the owner matches, the box shows the thirty characters, and the toast appears.

Now the same draft after a different account with number M has logged in. `cachedPhone` is M, the owner N does not match, and the draft is cleared. The screen opens exactly as it does today, with M in the phone box and no toast.

Several comments become false and need mending. The file header says `onCreate` only prefills the phone and that callbacks either close the screen or toast. The field comment says `phone` holds the cached number and then the box contents. The `onCreate` comment says an empty cache leaves the phone box empty, which a restored draft can now contradict. The up-arrow comment says it "simply closes the screen", and the draft is now kept on the way out. The comment on the response code should mention that success also drops the draft. I change none of the messages, the validation order, the request arguments, or the `feedBack(options, phone)` call. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

A Robolectric test should pin these cases. First, build the activity, set text, then pause and destroy it. A second activity built with `setup()` should show the same text and phone. Second, an empty feedback box on pause leaves no draft behind. Third, a draft saved under one owner is discarded when the cached user's number differs. Fourth, a success response with code 1 leaves no draft after `finish()`, while a failure leaves it in place. The existing test that simply builds the activity with `setup()` keeps working. With no stored draft, `restoreDraft` returns without touching the views or showing a toast.

@@ -5,9 +5,14 @@
  * the phone format. It then shows a waiting dialog and enqueues a Retrofit feedBack call, whose
  * callbacks dismiss the dialog and either close the screen on code 1 or show a failure toast. The
  * options and phone fields hold the last values read.
+ * Unsent text and phone are kept as a draft in a private preferences file whenever the screen is
+ * paused, put back on the next onCreate for the same cached user, and dropped once the server
+ * accepts the feedback.
  */
 package com.dranenia.hugong;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -53,10 +58,24 @@
     Button feedBackBtnSubmit;
     /**
      * options is the feedback text as read on the last submit; phone first holds the cached user's
-     * number and is then replaced by whatever the phone box contains.
+     * number, may then be replaced by the number of a restored draft, and is finally replaced by
+     * whatever the phone box contains.
      */
     String options = "";
     String phone = "";
+    // Unsent text and phone live in their own preferences file, so clearing a draft never touches
+    // the cached user.
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private SharedPreferences draftPrefs;
+    // Phone number of the cached user, or "" when nobody is cached; a draft is only restored for
+    // the same owner it was saved under.
+    private String cachedPhone = "";
+    // Set once the server accepts the feedback, so that the pause caused by finish() does not
+    // store the sent text again as a draft.
+    private boolean submitted = false;
     private DialogWaiting dialogWaiting;
     private String json = "";
     private Gson gson;
@@ -78,15 +97,20 @@
         }
         //获取用户电话号码
         json = CacheUtils.getInstance(this).getUser();
-        // An empty cache means no stored user and leaves the phone box empty; otherwise the JSON
-        // must have the LoginResultEntry shape with a results object that carries the phone
-        // number.
+        // An empty cache means no stored user and leaves the phone box empty unless a draft fills
+        // it below; otherwise the JSON must have the LoginResultEntry shape with a results object
+        // that carries the phone number.
         if (!TextUtils.isEmpty(json)) {
             gson = new Gson();
             LoginResultEntry entry = gson.fromJson(json, LoginResultEntry.class);
             phone = entry.getResults().getPhoneNum();
             edtFeedbackPhone.setText(phone);
-        }
+            cachedPhone = phone == null ? "" : phone;
+        }
+        //恢复未提交的草稿
+        draftPrefs = getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+        // The notice is shown only on a fresh start, not on every recreation such as a rotation.
+        restoreDraft(savedInstanceState == null);
     }
 
     /**
@@ -126,9 +150,11 @@
                                     if (dialogWaiting!=null)
                                         dialogWaiting.dismiss();
                                     // A null body, as from an HTTP error response, and any code
-                                    // other than 1 both count as failure; only code 1 closes the
-                                    // screen.
+                                    // other than 1 both count as failure and keep the draft; only
+                                    // code 1 drops the draft and closes the screen.
                                     if (response.body()!=null&&response.body().getCode()==1){
+                                        submitted = true;
+                                        clearDraft();
                                         Toast.makeText(FeedBackActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                                         finish();
                                     }else {
@@ -138,6 +164,8 @@
 
                                 @Override
                                 public void onFailure(Call<CommResultEntry> call, Throwable t) {
+                                    // The draft is left alone so a failed send is saved again on
+                                    // the next pause.
                                     Toast.makeText(FeedBackActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
                                     if (dialogWaiting!=null)
                                         dialogWaiting.dismiss();
@@ -163,9 +191,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the boxes when the screen goes away is kept for next time, unless it was
+        // just accepted by the server.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and simply closes the screen; every
-        // other item goes to the default handling.
+        // The toolbar's up arrow arrives as android.R.id.home and closes the screen, with onPause
+        // keeping any unsent text as a draft; every other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return false;
@@ -189,4 +229,55 @@
             return true;
         }
     }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft(boolean announce) {
+        String owner = draftPrefs.getString(KEY_DRAFT_OWNER, "");
+        String draftText = draftPrefs.getString(KEY_DRAFT_TEXT, "");
+        String draftPhone = draftPrefs.getString(KEY_DRAFT_PHONE, "");
+        // A draft written under a different cached user is dropped rather than shown to whoever
+        // is signed in now.
+        if (!owner.equals(cachedPhone)) {
+            clearDraft();
+            return;
+        }
+        if (TextUtils.isEmpty(draftText)) {
+            return;
+        }
+        edtFeedback.setText(draftText);
+        edtFeedback.setSelection(edtFeedback.getText().length());
+        // The draft's phone wins over the cached number because it is the user's last edit.
+        phone = draftPhone;
+        edtFeedbackPhone.setText(phone);
+        if (announce) {
+            Toast.makeText(FeedBackActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存未提交的反馈内容
+     */
+    private void saveDraft() {
+        String text = edtFeedback.getText().toString();
+        // An emptied feedback box also forgets any older draft; otherwise the boxes are stored as
+        // they stand, without validation, which still happens on submit.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_OWNER, cachedPhone)
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_PHONE, edtFeedbackPhone.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
 }
